Payment records that arrive without a usable id are told apart wrongly. Two different payments with an empty id count as one in a hash set or as a map key, while two copies of the same order with a null id never match. Records lacking an id should be recognised by their order number, so that payments are neither lost nor doubled. Records with an id must behave as before.

Identity in `Record` rests on `id` alone. `equals` gives up as soon as `id` is null and otherwise returns `id.equals(record.id)`, and `hashCode` hashes `id` or gives 0. That is sound while every record carries an id, but all fields are plain text, so an absent id can be null or an empty string, and the two cases fail in opposite directions. Null means a record matches nothing but itself, and empty means it matches every other record whose id is also empty.

Two examples show it. Take two separate records with id "" and order numbers "A1" and "A2": today `"".equals("")` is true, so a hash set keeps only one of two distinct payments. With the new logic neither has a usable id, "A1" differs from "A2", and both stay. Now take two separate records with null ids and the same order number "A1": today the null check returns false and both are kept. Afterwards they are equal, and both hash to the hash of "A1".

The record already carries `orderid`, and the adapter for the VIP records reads it next to the product name and amount, so it is the natural second key. I considered only treating an empty id like a null one. That would stop different payments from merging, but copies of one order would still never match. Comparing `id` and `orderid` together for every record is worse, because it would change the result for records that do have an id. Amount or creation time are poor keys, since two real payments can probably share them.

The fallback has to keep the equality contract. A record with an id must never equal one without, even when their order numbers agree; otherwise two records with different ids could both equal a third that has none, and equality would stop being transitive. So the order number counts only when both sides lack an id. `hashCode` has to pick its key by the same rule, and one small private check for non-empty text keeps the two methods in step. Null and empty ids are treated alike, so a null-id record and an empty-id record with the same order number match. With neither key, a record equals only itself, which is a change for empty ids: two such records are equal today. The hash of a record without an id now follows `orderid`, so that field should not change while the record sits in a hash set, just as `id` should not today.

Both comments that describe identity need to say this. A test should pin the two examples in both directions, equal hashes for equal records, id "7" still matching id "7" whatever the order numbers, and a mixed pair with one id missing staying unequal. Whether the server really omits ids is still to be checked, but the rule is right either way.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment record with every field stored as text. Identity depends on id alone: equals
- * compares ids and hashCode hashes the id. Records with the same id therefore count as one in hash
- * sets and map keys, whatever their other fields hold.
+ * Holds one payment record with every field stored as text. Identity depends on id: equals compares
+ * ids and hashCode hashes the id. Records with the same id therefore count as one in hash sets and
+ * map keys, whatever their other fields hold. Records whose id is null or empty are identified by
+ * orderid instead, and never equal a record that has an id.
  */
 package com.lorvevia.ergedd.data;
 
@@ -131,8 +132,9 @@
     /**
      * The checks run in order. Same reference returns true, so a record with a null id still
      * equals itself. Classes must match exactly, so a subclass instance never equals a Record. A
-     * null id returns false. Example: two separate records with id "7" are equal, and two separate
-     * records with null ids are not.
+     * record with a non-empty id is compared by id. Without one, both records must lack an id and
+     * share a non-empty orderid. Example: two separate records with id "7" are equal, and two
+     * separate records with neither id nor orderid are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,17 +146,25 @@
             return false;
         }
 
-        if (id == null) {
-            return false;
+        Record record = (Record) o;
+
+        if (hasText(id)) {
+            return id.equals(record.id);
         }
 
-        Record record = (Record) o;
-
-        return id.equals(record.id);
+        return !hasText(record.id) && hasText(orderid) && orderid.equals(record.orderid);
     }
 
     @Override
     public int hashCode() {
-        return (id  != null) ? id.hashCode() : 0;
+        if (hasText(id)) {
+            return id.hashCode();
+        }
+
+        return hasText(orderid) ? orderid.hashCode() : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
